When a track in the album player finishes, playback simply stops and the play icon comes back. Listening to an album means going back to the screen and tapping next after every track, which is awkward for long audio series and for the video-type lists played the same way. The player should carry on to the following track by itself when one exists, and stop quietly after the last one. A track that fails to load or play should not set off an automatic skip through the rest of the list.

Today the completion listener set up in init only calls btnPlay.setImageResource with the play icon, and its comment says outright that playback does not move on. The only ways to reach another track are the previous and next handlers, the picker result in onActivityResult and a fresh track list reply, all of which call start(). So the gap is a missing link from the end of one track to the start of the next, and the completion callback is where it belongs.

The simplest sound approach is to have onCompletion call next() when a following track exists. next() already does what a manual skip does: it bumps currIndex, calls start() to reset the player and prepareAsync the new source, and puts the speed back to 1.0 on API 23 and up. Reusing it keeps an automatic advance identical to a tap on next, including the speed reset, so the two paths cannot drift apart. I could write a separate advance that keeps the chosen speed, but that would make automatic and manual skips behave differently, and changing how speed survives a track change is a separate question from continuous play.

I do not want the last-track toast to appear every time an album ends, so the completion listener checks list != null and currIndex + 1 < list.size() itself, the same bound next() uses, and only then calls next(). Otherwise it restores the play icon as now. With that check next() never reaches its toast branch from this path.

The harder case is errors. MediaPlayer calls the completion listener after an error when no error listener is registered or when the listener returns false. The activity implements OnErrorListener and its onError returns false, but init never registers it, so today an error just ends up in the completion listener and flips the icon. With auto-advance that becomes a problem: a broken or unreachable source would trigger completion, which would start the next track, and a list of bad links would cascade to the end, each one replacing the title and content. To stop that I register the activity as the error listener and let onError set a playbackFailed field before returning false. Returning false keeps today's outcome, since completion still fires and still restores the icon; the only new effect is the flag, which the completion listener checks before advancing.

The flag has to be cleared for each new source, otherwise one failure would disable auto-advance for the rest of the session. start() is the single place every source is set, right after mediaPlayer.reset(), so I clear it there. If setDataSource then throws IOException the player sits idle and never completes, so a cleared flag does no harm. Because onError runs before the completion callback for the same failure, the flag is already set when the listener looks at it.

Two examples. With five tracks and currIndex 2, when track 2 ends the present code leaves currIndex at 2 and shows the play icon; the new code sees 3 < 5, calls next(), currIndex becomes 3, start() prepares track 3 and the prepared listener starts it and resets the seek bar. With currIndex 4 at the end of track 4, 5 < 5 fails, so the icon is restored and no toast appears, the same as today. If track 1 fails to prepare, the present code restores the icon; the new code has playbackFailed true, so it also just restores the icon and stays on track 1 instead of jumping to 2.

Other edge cases look fine. Dragging the seek bar to the very end produces a real completion and advances, which matches finishing the track. Reset in start() and the stop and release in onDestroy do not invoke the completion callback, so they cannot trigger a skip. The refresh runnable keeps polling position and duration while the next track prepares, exactly as it already does after a manual next. The play icon stays in its pause state during that gap and onPrepared sets it again.

A test should pin down that completion on a middle track starts the following one at speed 1.0, that completion on the last track only restores the icon without a toast, that an error followed by completion does not change currIndex, and that after such an error a manual next or picker choice with a good source auto-advances again at its end. The comments on the completion listener and onError need rewording, since both now say something false.

@@ -87,6 +87,11 @@
     private PopupWindow mPopupWindow;
     private int type;
     private String url;
+    /**
+     * Set by onError and cleared by start() for each new source, so a track that fails to load or
+     * play is not followed by an automatic skip to the next one.
+     */
+    private boolean playbackFailed;
 
 
     @Override
@@ -141,12 +146,18 @@
             music_text.setVisibility(View.INVISIBLE);
             setVideoData();
         }
-        // On completion only the play icon is restored; playback does not move on to the next
-        // track.
+        // On completion the next track in list is started, as if next were tapped, so an album
+        // plays through. After the last track, or when the player stopped because of an error,
+        // only the play icon is restored.
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaplayer) {
-                btnPlay.setImageResource(R.mipmap.music_play);
+                if (!playbackFailed && list != null && currIndex + 1 < list.size()) {
+                    next();
+                } else {
+                    btnPlay.setImageResource(R.mipmap.music_play);
+                }
             }
         });
         // Because start() uses prepareAsync, playback can begin only here, once the source has
@@ -317,6 +328,7 @@
             // the source in the background, and the prepared listener starts playback. On an
             // IOException, the title, icons and seek bar keep their previous values.
             mediaPlayer.reset();
+            playbackFailed = false;
             try {
                 mediaPlayer.setDataSource(list.get(currIndex).getMulu_fujian());
                 mediaPlayer.prepareAsync();
@@ -551,10 +563,13 @@
     }
 
     /**
-     * Returns false, so errors are reported as not handled here.
+     * Marks the current track as failed so the completion listener, which the player still calls
+     * after an unhandled error, does not move on to the next track. Returns false, so errors are
+     * reported as not handled here.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        playbackFailed = true;
         return false;
     }
 }
